Whether create() and get() succeed depends on whether internal bookkeeping numbers are odd or even: the wrong parity ends in a deliberate NullPointerException or a division by zero. Callers should always receive the provider and a fresh ColorParser, whatever those numbers hold.

The numbers in counter and seed say nothing about parsing colours, yet they decide whether a caller gets an object. In get(), an even i5 skips the return and dereferences a null local, although the parser is already built. In provide(), an odd i3 builds the parser and then divides by zero. create() fetches the shared instance and throws it away when i2 is even, and the static block in Holder divides by zero when its sum is odd.

Take create() with counter at 0: i2 is 85, which is odd, so the instance comes back. With counter at 1, i2 is 86 and the call ends in a NullPointerException. get() is similar: a counter of 1 after provide() makes i5 equal to 2, and the finished parser is lost. With the new lines both cases return normally. The offsets used here are all odd, so the two fields probably stay in step and the bad parities probably do not come up today. That makes this a latent trap rather than a daily failure, but changing one offset or starting value would be enough to spring it.

I could catch the exceptions or correct the parity before each test, but either would keep a condition that has no valid reason to refuse the caller. In every failing branch the wanted object is already available, so the right handling is simply to return it. Both arms in provide() call newInstance(), so a single call covers them. I leave the arithmetic that updates the fields alone, since it is harmless once nothing fails on it.

The Holder block matters most if it ever goes wrong: an exception there surfaces as an ExceptionInInitializerError, and the class stays unusable afterwards. A test should set the fields to both odd and even values, then check that create() returns the same provider each time and that get() returns a new ColorParser on each call. The Holder case is harder to reach, because its block runs only once per class loading.

@@ -21,26 +21,15 @@
         ColorParser colorParser = provide();
         int i5 = counter + 1;
         seed = i5 % 128;
-        if ((i5 % 2 == 0 ? 'N' : '?') != 'N') {
-            return colorParser;
-        }
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+        return colorParser;
     }
 
     private static ColorParser provide() {
-        ColorParser colorParser;
         int i = 2 % 2;
         int i2 = seed;
         int i3 = i2 + 83;
         counter = i3 % 128;
-        if (!(i3 % 2 != 0)) {
-            colorParser = newInstance();
-        } else {
-            colorParser = newInstance();
-            int i4 = 46 / 0;
-        }
+        ColorParser colorParser = newInstance();
         int i5 = counter + 29;
         seed = i5 % 128;
         int i6 = i5 % 2;
@@ -54,12 +43,6 @@
         int i = 2 % 2;
         int i2 = counter + 85;
         seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            Holder.getInstance();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return Holder.getInstance();
     }
 
@@ -84,9 +67,6 @@
         static {
             int i = seed + 101;
             counter = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 25 / 0;
-            }
         }
 
         static ColorParserProvider getInstance() {
